A KCDSA private key object accepts whatever values it is handed. The component constructor declares InvalidKeyException but never throws it: Y is not compared with X, and X is not checked against Q. The PKCS#8 decoder reads the version number and throws it away, so any version is accepted. Domain parameters whose Q does not divide P - 1, or whose G is out of range, pass through as well. Building a key, from components or from bytes, should reject values that do not form a consistent KCDSA private key, so that bad input fails here rather than later during signing.

The class has two ways in. The component constructor stores X, Y, P, Q and G unchanged. The field comment says so plainly: there is no consistency check between X and Y. The byte-array constructor decodes a PKCS#8 PrivateKeyInfo. It calls decodeIntegerAsInt for the version only to skip it, then takes the parameter spec from KCDSAParameters.decodeAlgorithm, unwraps X from the nested INTEGER inside the OCTET STRING, and computes Y with generateY(G, X, P, Q). Neither path looks at the values themselves. The decoder only rejects bytes that are malformed at the ASN.1 level.

That gap shows up in three places. First, an encoding with version 1, or any other number, decodes silently as if it were version 0, though the comment on getEncoded says 0 is the value PKCS#8 defines for this layout. Second, an X of zero, or one at or above Q, becomes a key object, and the failure only appears later, probably in generateY when it needs an inverse of X modulo Q, or during signing. Third, the KeyFactory builds keys from a spec's X and Y straight through the component constructor. A spec whose Y belongs to some other X therefore yields a key whose getY disagrees with getX, and nothing ever notices.

The fix is to make both constructors enforce the same picture of a valid key. I want one private static helper that checks X, P, Q and G together, and I want both paths to call it. Then the bytes and the components cannot drift apart in what they accept. The helper takes the message prefix as an argument, so each constructor keeps its own wording. The decoder keeps its existing "Malformed PKCS#8 KCDSA key: " prefix, and the component path uses "Invalid KCDSA key: ".

I also have to decide what the helper should check. Null values are rejected first, since each later test calls methods on them. For the domain, Q must be positive and smaller than P, Q must divide P - 1, G must lie strictly between 1 and P, and G raised to Q modulo P must equal 1. For the key, X must lie in 1 through Q - 1. I leave out primality tests on P and Q on purpose. They are costly for large moduli, and the helper runs on every key. The divisibility and G checks are cheap, and they catch the common mistakes, such as parameters mixed up from different sets.

The order of the checks matters. BigInteger.mod throws ArithmeticException for a non-positive modulus, so Q.signum() is tested before the divisibility check. P is known to exceed a positive Q before modPow is called with P as the modulus. Because every failure is an InvalidKeyException with a short reason, callers never see an unchecked exception for bad numbers.

In the component constructor, the helper runs first. Then the constructor recomputes Y from X with the same generateY call the decoder uses, and compares. I write the comparison as expected.equals(Y) rather than Y.equals(expected), so a null Y is reported as "Y does not match X" instead of causing a NullPointerException. I considered deriving Y when it is null, but that would be a new contract for callers, and the task does not ask for one. Rejecting it keeps the behaviour simple.

In the decoder, the version is now kept in a local and compared with 0. A mismatch throws InvalidKeyException directly inside the try block. The catch clause only catches ASN1Exception, so the exception passes through untouched, and I give it the same "Malformed PKCS#8 KCDSA key: " prefix the catch clause uses. The helper runs after P, Q and G are taken from the decoded spec and before generateY. That way generateY only ever sees an X in range. The comment there needs rewording so it states this order truthfully.

Take toy parameters P = 23, Q = 11 and G = 2. Here 11 divides 22, and 2 to the 11th is 2048, which is 89 × 23 + 1, so it is 1 mod 23. These pass the domain checks. With X = 11, the present component constructor stores the values and returns a key. The new one throws InvalidKeyException with "Invalid KCDSA key: X out of range", because X is not below Q. With X = 3 and the Y that generateY gives for it, both the present and the new code return a key. If the caller passes any other Y, only the new code refuses it.

For the decoder, take an otherwise well-formed encoding whose version INTEGER is 1. Today it yields a key exactly as version 0 would. With the change it throws InvalidKeyException "Malformed PKCS#8 KCDSA key: unsupported version 1". Encodings produced by getEncoded always carry 0, so every key this class has written still decodes.

There is a cost on the generation path. The key pair generator constructs the private key from values it has just computed, so those keys pass every check, but each construction now does one extra modPow for G and one extra generateY. That is acceptable next to the work of generating the key itself. The KeyFactory already calls a constructor that declares InvalidKeyException, so it compiles unchanged. It probably wraps the exception in its own spec exception, which still needs checking. Either way, a spec with a mismatched Y now fails in the factory rather than producing a key that signs with one X and reports another Y.

The field comment currently states that no consistency check exists. That becomes false, so it has to say what is now guaranteed. The byte constructor's Javadoc should also mention that the version must be 0 and that the values are checked. getEncoded and getParams need nothing. The stored format is unchanged, so anything saved earlier with version 0 and valid values still round-trips.

Tests should pin down several cases. A generated key must survive a round trip through getEncoded and the byte constructor with the same X and Y. A version-1 encoding must be rejected. X = 0 and X = Q must each be rejected, on both paths. A Y that does not match, and a null Y, must be rejected by the component constructor. Parameters where Q does not divide P - 1, or where G is 1 or equals P, must fail with the prefix of the path that received them.

@@ -25,13 +25,25 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * The first constructor stores these as given, with no consistency check between X and Y.
+     * Both constructors check X and the domain parameters, and the first also checks that Y
+     * matches X, so a key object never holds values that disagree with one another.
      */
     private BigInteger X, Y, P, Q, G;
 
+    /**
+     * Builds a key from its components. X must lie in [1, Q-1], P, Q and G must be consistent
+     * domain parameters, and Y must be the public value that X yields under them.
+     */
     public KCDSAPrivateKeyImpl(BigInteger X, BigInteger Y, BigInteger P, BigInteger Q,
                                BigInteger G) throws InvalidKeyException
     {
+        checkValues(X, P, Q, G, "Invalid KCDSA key: ");
+        // Y is recomputed from X; the argument order of generateY is G, X, P, Q.
+        BigInteger expected = new KCDSAKeyPairGenerator().generateY(G, X, P, Q);
+        if (!expected.equals(Y))
+        {
+            throw new InvalidKeyException("Invalid KCDSA key: Y does not match X");
+        }
         this.X = X;
         this.Y = Y;
         this.P = P;
@@ -41,7 +53,8 @@
 
     /**
      * Decodes SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING holding
-     * INTEGER x }. The encoding carries no Y, so Y is computed from X.
+     * INTEGER x }. Any version other than 0 is rejected, and X and the domain parameters are
+     * checked as in the other constructor. The encoding carries no Y, so Y is computed from X.
      */
     public KCDSAPrivateKeyImpl(byte[] encoded) throws InvalidKeyException
     {
@@ -49,8 +62,13 @@
         {
             BERDecoder dec = new BERDecoder(encoded);
             int id = dec.decodeSequence();
-            // The version is read only to move past it; its value is not kept or compared.
-            dec.decodeIntegerAsInt();
+            // Only version 0, the value getEncoded writes, describes this layout.
+            int version = dec.decodeIntegerAsInt();
+            if (version != 0)
+            {
+                throw new InvalidKeyException("Malformed PKCS#8 KCDSA key: unsupported version "
+                                              + version);
+            }
             KCDSAParameterSpec params = KCDSAParameters.decodeAlgorithm(dec);
             // The OCTET STRING's contents are themselves a DER INTEGER, so a second decoder parses
             // them.
@@ -59,8 +77,9 @@
             P = params.getP();
             Q = params.getQ();
             G = params.getG();
-            // Y is computed only after P, Q and G are taken from the decoded parameters; generateY
-            // takes its arguments in the order G, X, P, Q.
+            checkValues(X, P, Q, G, "Malformed PKCS#8 KCDSA key: ");
+            // Y is computed only after P, Q, G and X have been checked, so generateY never sees
+            // an X outside [1, Q-1]; it takes its arguments in the order G, X, P, Q.
             Y = new KCDSAKeyPairGenerator().generateY(G, X, P, Q);
         }
         catch (ASN1Exception ex)
@@ -68,6 +87,40 @@
             // Any ASN.1 failure, including a non-KCDSA OID from decodeAlgorithm, surfaces as
             // InvalidKeyException with the decoder's message appended.
             throw new InvalidKeyException("Malformed PKCS#8 KCDSA key: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Checks that P, Q and G form usable KCDSA domain parameters and that X lies in [1, Q-1].
+     * Primality of P and Q is not tested, since that would be costly for every key built.
+     */
+    private static void checkValues(BigInteger X, BigInteger P, BigInteger Q, BigInteger G,
+                                    String prefix) throws InvalidKeyException
+    {
+        if (X == null || P == null || Q == null || G == null)
+        {
+            throw new InvalidKeyException(prefix + "missing value");
+        }
+        // Q is tested first so that the mod and modPow calls below have positive moduli.
+        if (Q.signum() <= 0 || P.compareTo(Q) <= 0)
+        {
+            throw new InvalidKeyException(prefix + "Q must lie between 0 and P");
+        }
+        if (P.subtract(BigInteger.ONE).mod(Q).signum() != 0)
+        {
+            throw new InvalidKeyException(prefix + "Q does not divide P - 1");
+        }
+        if (G.compareTo(BigInteger.ONE) <= 0 || G.compareTo(P) >= 0)
+        {
+            throw new InvalidKeyException(prefix + "G out of range");
+        }
+        if (!G.modPow(Q, P).equals(BigInteger.ONE))
+        {
+            throw new InvalidKeyException(prefix + "G^Q mod P is not 1");
+        }
+        if (X.signum() <= 0 || X.compareTo(Q) >= 0)
+        {
+            throw new InvalidKeyException(prefix + "X out of range");
         }
     }
 
